When a test gives up waiting for the app, the failure says only that the condition was not reached in 20 s. That is the same text whether the stand-in server was never started, a request is still hanging, or the main looper was blocked almost the whole time. Finding out which means rerunning the test under a debugger. A timed-out wait should explain itself: how much the main looper ran, whether this test pointed the app at the stand-in server and at which address, and where network threads are at that moment. Waits that succeed must behave as they do now.

The `await` method turns the main looper in steps of 500 ms of looper time, asks the condition after each step, sleeps 20 ms and tries again until 20000 ms of clock time have passed. If the condition never holds, it throws an `AssertionError` whose whole text is "condition not reached in 20 s". Everything the loop could have learned along the way is gone by then, and the stack trace only shows which `await` call failed, which the test name nearly tells already.

Three quite different faults end in that one sentence. The test may never have called `start()`, so the app talks to some other address. A reply may still be on its way because a client or server thread is stuck. Or the looper itself may be slow: a main-thread task that takes very long uses up the 20 s, since the clock is looked at only between steps. Tests for sign-in, per diems and search all lean on these waits or on the stand-in server, so the failure text is worth making useful in this one place.

For the looper, I count the rounds and keep the longest one, measured around `idleFor` only. Those two numbers separate the slow case from the waiting case. The step becomes a constant, `LOOPER_STEP`, because the report has to state the same 500 ms that the loop uses, and two literals could drift apart. The loop bound, the order of looper run, check and sleep, and the return on a true condition all stay as they are.

For the server, I remember the address in `startedBase` once `updateBaseLink()` has returned. Setting it last means that a `start()` which throws halfway does not count as done, and the message says "has not completed" for that reason. I could ask the data manager for its current server type instead, but that would run app code while a failure is being built, and an exception there would replace the timeout with something misleading. A plain field cannot fail.

That field is static, so it would carry one test's address into the next and claim a server that the current test never started. `AndroidVm` already exists to give each test a fresh process state, and its comment lists the statics it resets, so clearing the address at the top of `onSetupApplicationState` fits there. This relies on the hook and the tests sharing the same loaded class, which the existing resets of app statics probably need as well. The comment has to mention the new reset, or its list would be incomplete.

For the threads, I take `Thread.getAllStackTraces()` at the moment of the timeout and keep those with a frame in OkHttp, in the package of `RestClient` or in the package of `StandInServer`. Each becomes a suppressed `Throwable` with that thread's own stack, so the usual stack trace printing shows it in full and I need no formatting of my own. Dumping every thread would bury the interesting ones. The waiting thread is skipped because the error already carries its stack. An idle OkHttp housekeeping thread may still turn up as waiting; that is tolerable, since its stack shows what it is. I cut the package prefix from the class name, because `getPackage()` can return null under a custom class loader.

Take a condition that is always false, in a test that never calls `start()`. Today it yields "condition not reached in 20 s" and nothing more. With the new lines, the text begins with the same words, goes on with the number of rounds of 500 ms and the longest one, and ends with "start() has not completed in this test".

Now take a main-thread task that blocks for 21000 ms in the first step, with a condition still false afterwards. The present lines give the identical sentence. The new ones report 1 round whose longest took about 21000 ms, which points straight at the main thread. A condition that is true from the beginning returns after one step in both versions, with no report built.

A test should pin down that the message still starts with the old sentence, that it names the address after `start()` and says otherwise without it, and that a thread parked inside a stand-in server call shows up among the suppressed entries. A second test method that skips `start()` after one that used it should guard the reset. The error type remains `AssertionError` and the signature is untouched, so existing callers compile and pass as before.

@@ -8,6 +8,7 @@
 import com.ralrovio.android.model.RestClient;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StandInServer;
@@ -17,6 +18,12 @@
  * run until the replies have been handled.
  */
 public final class StandInApp {
+
+    /** How far each round of {@link #await} moves the main looper's clock. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(500);
+
+    /** The address {@link #start()} gave the app in this test; null until it has completed. */
+    private static String startedBase;
 
     private StandInApp() {
     }
@@ -30,23 +37,67 @@
         helper.getDataManager().updateServerType(base);
         RestClient restClient = helper.getRestClient();
         restClient.updateBaseLink();
+        startedBase = base;
     }
 
     public static DataApi data() {
         return new BasePresenter.InjectorHelper().getDataManager();
     }
 
-    /** Runs the main looper (with its delayed tasks) until the condition holds, at most 20 s. */
+    /**
+     * Runs the main looper (with its delayed tasks) until the condition holds, at most 20 s. When
+     * the time is up, the error tells how the looper ran and whether the stand-in server was
+     * started; the stacks of the threads in network code are attached as suppressed.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
+        int rounds = 0;
+        long longestRound = 0;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            long roundStart = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            longestRound = Math.max(longestRound, System.currentTimeMillis() - roundStart);
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached in 20 s");
+        throw timedOut(rounds, longestRound);
+    }
+
+    private static AssertionError timedOut(int rounds, long longestRound) {
+        String server = startedBase == null
+                ? "start() has not completed in this test"
+                : "start() pointed the app at " + startedBase;
+        AssertionError error = new AssertionError("condition not reached in 20 s; main looper: "
+                + rounds + " round(s) of " + LOOPER_STEP.toMillis() + " ms, the longest took "
+                + longestRound + " ms; " + server);
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread != Thread.currentThread() && inNetworkCode(entry.getValue())) {
+                Throwable where = new Throwable("thread " + thread.getName() + " is " + thread.getState());
+                where.setStackTrace(entry.getValue());
+                error.addSuppressed(where);
+            }
+        }
+        return error;
+    }
+
+    /** Whether the stack passes through OkHttp, the app's model layer or the stand-in server. */
+    private static boolean inNetworkCode(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            String name = frame.getClassName();
+            if (name.startsWith("okhttp3.") || name.startsWith(packagePrefix(RestClient.class))
+                    || name.startsWith(packagePrefix(StandInServer.class))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String packagePrefix(Class<?> type) {
+        return type.getName().substring(0, type.getName().lastIndexOf('.') + 1);
     }
 
     /**
@@ -55,11 +106,13 @@
      * client) hands every reply to the main thread, as on a device. Each test's app is a fresh
      * process: the static LocalBroadcastManager (which would still hold the previous test's app
      * receivers, so its old SettingsManager answered this app's broadcasts) and the static
-     * session-refresh flag are reset.
+     * session-refresh flag are reset, and so is the server address that a timed-out
+     * {@link StandInApp#await} reports.
      */
     public static final class AndroidVm implements org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin {
         @Override
         public void onSetupApplicationState() {
+            startedBase = null;
             System.setProperty("java.vm.name", "Dalvik");
             try {
                 java.lang.reflect.Field instance = androidx.localbroadcastmanager.content.LocalBroadcastManager.class.getDeclaredField("mInstance");
